A screen that shows appointments gets its list once. When the user then cancels or creates an appointment through the same service, that list is stale, and every caller has to remember to fetch again.

Let whoever constructs the service choose to have an appointments stream deliver a fresh list after each successful cancel or create made through that same instance. The choice must be off by default, leaving existing callers with what they get today. When it is on, the stream stays open until the subscriber disposes it or a load fails.

Today fetchAppointments makes one call to the API, passes the response through its error handler and maps it. cancelAppointment and createAppointment do the same with their own calls, and nothing connects them to the fetch. A subscriber that has received its list therefore never learns that the instance it got the list from has just changed one of the appointments. The class sees both sides of that event, so it is a natural place to join them.

I make this a constructor option rather than a new method. The rest module builds this class but hands it out as AppointmentsService, so a method that exists only on the concrete class would be out of reach for most code. A Boolean named refreshOnChange, placed last and defaulting to false, keeps the existing construction valid whether it passes its arguments by position or by name. With false, fetchAppointments returns the same single-load chain as before.

For the signal I keep one processor per instance and have fetchAppointments switch to a new load for each value it emits. A PublishProcessor with startWith looks simpler, but it has a gap. startWith subscribes to the processor only after the first value has been handled, and with the default trampoline scheduler that handling can include the whole first load. A change made on another thread during that time would be lost. A BehaviorProcessor created with a default value registers the subscriber first, gives it the current value to trigger the first load, and holds later values until that one has been handled. I serialize it because cancel and create may finish on different threads.

I choose switchMap over concatMap because the newest change matters most. If a second cancel finishes while the reload for the first is still running, that older list may predate the second change, so dropping it in favour of a new load is right. concatMap would deliver the outdated list first and then the good one, which costs a call and shows the user a flicker.

The cancel and create chains send their signal with doAfterNext, placed after the mapping. With doOnNext and the trampoline scheduler, the reload would run on the same thread before the caller received its cancel result. With doAfterNext the caller gets the result first. The reload can still run before the cancel stream completes in that setup, which I accept. A cancel or create that ends in an error emits no item, so it triggers no reload. If the response type can also report a refusal as an ordinary item, the list is loaded once more than needed, which is harmless. A caller that disposes before the result arrives sends no signal either.

Take a subscriber that opens fetchAppointments and then subscribes to cancelAppointment(42), with an API that emits one response per call. Under the present lines the service's fetch is called once, the subscriber receives one DataAppointments and the stream completes, so the cancel has no effect on it. With refreshOnChange set to true the first list arrives in the same way, but the stream stays open. Once the cancel result has been delivered, the fetch is called a second time and a second DataAppointments follows. With the option left out, the outcome is the same as today: one call, one list, completion.

The open stream is the main thing a caller has to know about. Anything that waits for completion, such as collecting to a list or blocking on the last element, would hang with the option on, so I state this in the comment on fetchAppointments. A reload that fails ends the stream with its error, just as a failed first load does. I don't hide that failure, because a list that quietly stops refreshing would be worse than a visible error. The error goes to the list subscriber and not to whoever made the cancel.

The signal belongs to the instance, so two instances don't hear each other's changes. Whether the module provides a single shared instance still has to be checked before anyone turns the option on there. Changes made elsewhere, for instance on another device, are also out of reach, since no signal comes from the server.

Tests should pin the default first: one fetch, one value, completion, and no second fetch after a cancel. With the option on, they should check that a cancel and a create each lead to one more list, that a failed cancel leads to none, that a failed reload ends the stream with that error, and that disposing stops further fetches. A TestScheduler can hold one load back while another change arrives, which shows that only the newer list is delivered.

@@ -3,6 +3,8 @@
  * follows the same chain: call the API, set where the subscription runs, pass the raw response
  * stream through an error handler chosen for that response type, then turn each response into a
  * domain model with a fresh mapper. Nothing runs until the returned Flowable is subscribed.
+ * With refreshOnChange set, a fetchAppointments stream stays open and repeats its chain after every
+ * appointment cancelled or created through the same instance.
  */
 package com.evrovan.smartfitcoach.rest
 
@@ -22,6 +24,8 @@
 import com.evrovan.smartfitcoach.rest.response.classes.TermsSignedResponse
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 class  AppointmentsInfrastructure constructor(
@@ -30,10 +34,31 @@
     private val errorHandlerCancel: ExecutionErrorHandler<CancelAppointmentResponse>,
     private val errorHandlerTermsCovid: ExecutionErrorHandler<TermsCovidResponse>,
     private val errorHandlerTermsSigned: ExecutionErrorHandler<TermsSignedResponse>,
-    private val targetScheduler: Scheduler = Schedulers.trampoline()
+    private val targetScheduler: Scheduler = Schedulers.trampoline(),
+    // When true, open fetchAppointments streams load the list again after each change.
+    private val refreshOnChange: Boolean = false
     ): AppointmentsService {
 
+    // Holds a value from the start, so each subscriber gets one at once for its first load. Changes
+    // that arrive during that load are kept for the subscriber. Serialized because cancel and create
+    // may finish on different threads.
+    private val appointmentChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Without refreshOnChange the list is loaded once. With it, the list is loaded on subscription
+     * and again after each appointment cancelled or created through this instance. Such a stream
+     * never completes: it ends when the subscriber disposes it or when a load fails.
+     */
     override fun fetchAppointments(): Flowable<DataAppointments> {
+        if (!refreshOnChange) {
+            return loadAppointments()
+        }
+        // A newer change drops a load still in flight, since its list may predate that change.
+        return appointmentChanges.switchMap { loadAppointments() }
+    }
+
+    private fun loadAppointments(): Flowable<DataAppointments> {
         // subscribeOn only decides the thread on which the API call is subscribed. The map below
         // runs on whichever thread emits the response.
         return service.fetchAppointments()
@@ -42,18 +67,27 @@
             .map { response -> MapperDataAppointments().fromResponse(response) }
     }
 
+    /**
+     * The change is announced only after the caller has the result, so that a refresh running on the
+     * same thread does not hold the result back. A failed call announces nothing.
+     */
     override fun cancelAppointment(appointmentId: Long): Flowable<CancelAppointment> {
         return service.cancelAppointment(appointmentId)
             .subscribeOn(targetScheduler)
             .compose(errorHandlerCancel)
             .map { response -> MapperCancelAppointment().fromResponse(response) }
+            .doAfterNext { appointmentChanges.onNext(Unit) }
     }
 
+    /**
+     * Announces the change in the same way as cancelAppointment.
+     */
     override fun createAppointment(appointmentId: Long): Flowable<CancelAppointment> {
         return service.createAppointment(appointmentId)
             .subscribeOn(targetScheduler)
             .compose(errorHandlerCancel)
             .map { response -> MapperCancelAppointment().fromResponse(response) }
+            .doAfterNext { appointmentChanges.onNext(Unit) }
     }
 
     /**
